On the new-password screen, the user only finds out that something is wrong after pressing submit. A password that breaks the rule has to be typed twice before it is refused, and the refusal is a toast that disappears. A confirmation that went wrong at its third character also gets no comment until submit.

Use the tip line to report both problems while the form is being filled in. A confirmation that is so far correct but unfinished must not be flagged while it is typed. Submit keeps its checks, their order and the toast.

The screen has one place for inline feedback, `tv_tip`, and at present it only ever appears from the submit handler. `pswOnclick` compares the two entries and makes `tv_tip` visible if they differ. `refreshSubmitState`, which runs after every text change, can only hide it: it sets `View.GONE` when the entries are equal or when either field is empty. Nothing that happens during typing can bring the tip up.

The password rule is further from the user still. `PasswordChecker.isValidPassword` is called only after the match check has passed, so a refused password must first be typed twice and correctly. The answer is then a toast with `R.string.text_pwp_tip`, and once the toast has gone the form shows no trace of the reason. That is the cause of the awkwardness: both checks exist, but they are tied to the click instead of to the state of the fields.

Calling the two checks on every keystroke is the obvious first idea, and it is wrong. A password is unfinished for most of the time it is being typed, so the rule would complain from the first character. A confirmation is unequal to the password until its last character, so the mismatch tip would be on almost permanently. I need to know when a field has been finished as well as what it contains.

I therefore keep two booleans, `newPwdDone` and `confirmPwdDone`. A field counts as finished when it loses focus, and pressing submit finishes both. When a field is cleared, its flag goes back to false, because the user is starting it again. The same reset covers someone who taps into an empty field and leaves it: the flag is set and dropped at once, so the first character typed later is not judged too early.

The mismatch check can still speak before the confirmation is finished. If what has been typed is not the beginning of the new password, no further typing at the end can repair it. So a differing confirmation is tolerated only while `confirmPwdDone` is false and `newPwd.startsWith(confirmPwd)` holds. In every other case where both fields are filled and differ, it is a mismatch.

Take "Abcd1234" as the new password and a user who types "Abx" as confirmation. Under the present code the two are unequal and both non-empty, so `refreshSubmitState` leaves `tv_tip` alone and it stays hidden until submit. Under the new code "A" and "Ab" are beginnings of "Abcd1234" and bring up no mismatch, while "Abx" is not one, so the mismatch tip appears on the third character. If the user deletes the "x" while still in the field, the entry is a valid beginning again and the mismatch tip goes away.

Now take "abc", and suppose `isValidPassword` refuses it. Today the user leaves the first field without a word, types "abc" again, presses submit and gets the toast. With the new code, leaving the first field sets `newPwdDone`, the rule check fails, and the tip line shows the text of `R.string.text_pwp_tip` before anything is typed into the second field. When the user returns to the first field and the confirmation is still empty, the tip goes as soon as the entry satisfies the rule, because every text change evaluates it again.

Both problems can be present at once, and there is only one line to show them in. I let the mismatch win, since `pswOnclick` already checks the match first and the tip line should not contradict what submit says. The cost is that someone who fixes the first field while the second is still filled sees the mismatch and not the rule. That message is true, and clearing the confirmation brings the rule tip back if the password is still refused.

The tip line now carries two texts, and the mismatch wording is whatever `tv_tip` holds when the screen is set up. I store `tv_tip.text` in `mismatchTip` before any listener is attached to the two fields and put it back whenever the mismatch is shown, so the existing wording survives without a new string resource. This relies on `tv_tip` being a plain text view whose text is set in the layout, which is probably so given its name and use. Whether the rule text fits the line on narrow screens still has to be checked.

The alternative for the rule would be to show the existing toast when the first field loses focus. I prefer the tip line because it stays until the problem is solved, and a toast that fires on a focus change would appear over the field the user has just moved to. On submit I keep the toast exactly where it is and show the rule in the tip line as well.

In `pswOnclick` I show the tip explicitly instead of recalculating it from the fields. The recalculation treats an empty field as nothing to compare, whereas the present handler shows the tip for any unequal pair, even if one entry is empty. Calling `showPwdTip(PwdTip.MISMATCH)` directly keeps that result. Because submit also marks both fields as finished, a short confirmation such as "Abcd" against "Abcd1234" keeps its tip after a rejected submit until it matches or is cleared, just as it does today.

One visible difference follows from this. Clearing the confirmation always hides the tip at present. From now on, if the first field is finished and its password is refused, the line switches to the rule at that point. Clearing the first field still hides the tip in every case, because its flag is reset and there is nothing left to compare. The condition that enables the submit button stays as it is: both fields non-empty, regardless of the tip. Disabling the button for a bad form would make the messages on submit unreachable.

The screen is started from `ResetPwdCodeActivity` by an ordinary intent, and the intent handling is not involved. `RemitAccountTest` also opens this screen, so any assertion there that the tip is hidden before submit, with entries that already diverge, would have to follow the new behaviour. The focus listeners take the single listener slot of each field, so it has to be checked that the two input widgets do not depend on that slot themselves. The two flags are not saved when the activity is recreated, so an unfinished confirmation or a refused password is only reported again once the field is left or submit is pressed. I accept that, because a diverging confirmation is still recognised from the text alone.

Tests should pin down the boundaries between these states. A confirmation that is a beginning of the password shows nothing while its field has focus and shows the mismatch once focus is lost. A diverging character shows it immediately, and equal entries that satisfy the rule hide it. A refused password shows the rule text on leaving the first field, and the original mismatch wording must come back if the confirmation then diverges. On submit, a mismatch must still stop before the rule check, and a refused password must still produce the toast without starting a reset.

@@ -2,7 +2,8 @@
  * Runs the last step of a password reset, where the user enters the new password twice and submits
  * it. It reads the mobile, smsCodeId and smsCode values from the launching intent and passes them
  * unchanged to the view model. A shared text watcher keeps the submit button's state in step with
- * both fields. On submit the entries must match and pass PasswordChecker, and then the version
+ * both fields, and the tip line names a mismatch or a refused password while the form is being
+ * filled in. On submit the entries must match and pass PasswordChecker, and then the version
  * picks an SMS or email reset. When the view model reports success, the screen opens login, posts
  * a bus event and finishes.
  */
@@ -36,6 +37,17 @@
     private var smsCodeId: String? = null
     private var smsCode: String? = null
 
+    // What the tip line can say about the two entries.
+    private enum class PwdTip { NONE, MISMATCH, RULE }
+
+    // The wording tv_tip starts with. It is kept because the line also shows the password rule.
+    private var mismatchTip: CharSequence? = null
+
+    // A field is done once the user has left it or pressed submit. Until then its entry may be
+    // unfinished and is judged more leniently.
+    private var newPwdDone = false
+    private var confirmPwdDone = false
+
     private val viewModel by viewModels<ResetPwdViewModel>()
 
     override fun initView() {
@@ -68,7 +80,8 @@
         }
 
 
-        // One watcher serves both fields, so an edit in either one re-runs refreshSubmitState.
+        // One watcher serves both fields, so an edit in either one re-runs refreshSubmitState,
+        // which updates the tip line as well as the button.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -82,8 +95,25 @@
                 refreshSubmitState()
             }
         }
+        // Read before any listener is attached, because they may replace the text.
+        mismatchTip = tv_tip.text
+
         et_enter_new_pwd.addTextChangedListener(watcher)
         et_confirm_pwd.addTextChangedListener(watcher)
+
+        // Leaving a field finishes its entry, so it can be judged in full from then on.
+        et_enter_new_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                newPwdDone = true
+                refreshPwdTip()
+            }
+        }
+        et_confirm_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmPwdDone = true
+                refreshPwdTip()
+            }
+        }
     }
 
     fun pswOnclick(v: View) {
@@ -91,15 +121,21 @@
             val enter_new_pwd_layout = et_enter_new_pwd.text.toString()
             val c = et_confirm_pwd.text.toString()
 
-            // A mismatch only shows the tip. refreshSubmitState hides it again once the fields
-            // match or one is cleared.
+            // Submitting finishes both entries, even if the focus is still in one of the fields.
+            newPwdDone = true
+            confirmPwdDone = true
+
+            // A mismatch only shows the tip. refreshPwdTip takes it back once the fields match or
+            // one is cleared.
             if (enter_new_pwd_layout != c) {
-                tv_tip.visibility = View.VISIBLE
+                showPwdTip(PwdTip.MISMATCH)
                 return
             }
 
-            // The match is checked first, so this rule is applied to the shared value.
+            // The match is checked first, so this rule is applied to the shared value. The tip
+            // line keeps the reason on screen after the toast has gone.
             if (!PasswordChecker.isValidPassword(et_confirm_pwd.text.toString())) {
+                showPwdTip(PwdTip.RULE)
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_pwp_tip))
                 return
             }
@@ -135,15 +171,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun refreshSubmitState() {
-        val enterLength = et_enter_new_pwd.text.length
-        val confirmLength = et_confirm_pwd.text.length
-        if (enterLength != 0 && confirmLength != 0) {
-            val enter_new_pwd_layout = et_enter_new_pwd.text.toString()
-            val c = et_confirm_pwd.text.toString()
-            if (enter_new_pwd_layout == c) tv_tip.visibility = View.GONE
-        } else {
-            tv_tip.visibility = View.GONE
-        }
+        refreshPwdTip()
 
         if (et_enter_new_pwd.text.length > 0 && et_confirm_pwd.text.length > 0) {
             tv_change_password.isEnabled = true
@@ -155,4 +183,40 @@
 
     }
 
+    private fun refreshPwdTip() {
+        val newPwd = et_enter_new_pwd.text.toString()
+        val confirmPwd = et_confirm_pwd.text.toString()
+
+        // A cleared field is typed from the start again, so it is no longer done.
+        if (newPwd.isEmpty()) newPwdDone = false
+        if (confirmPwd.isEmpty()) confirmPwdDone = false
+
+        showPwdTip(findPwdTip(newPwd, confirmPwd))
+    }
+
+    // Checks in the same order as the submit: first the match, then the password rule.
+    private fun findPwdTip(newPwd: String, confirmPwd: String): PwdTip {
+        if (newPwd.isNotEmpty() && confirmPwd.isNotEmpty() && newPwd != confirmPwd) {
+            // The beginning of the new password is no mismatch while the user is still typing.
+            val stillTyping = !confirmPwdDone && newPwd.startsWith(confirmPwd)
+            if (!stillTyping) return PwdTip.MISMATCH
+        }
+        if (newPwdDone && !PasswordChecker.isValidPassword(newPwd)) return PwdTip.RULE
+        return PwdTip.NONE
+    }
+
+    private fun showPwdTip(tip: PwdTip) {
+        when (tip) {
+            PwdTip.NONE -> tv_tip.visibility = View.GONE
+            PwdTip.MISMATCH -> {
+                tv_tip.text = mismatchTip
+                tv_tip.visibility = View.VISIBLE
+            }
+            PwdTip.RULE -> {
+                tv_tip.text = StringUtils2.getString(R.string.text_pwp_tip)
+                tv_tip.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
